The resource bean's vocabulary lives only in bare literals. The type strings "res" and "plist" and the kind defaults 2, 2 and 0 are spelled out wherever they are needed. Only the "res" check on the first type string has a helper. Callers that test the second type string, or test for a plist, must repeat the literal and get the null-safe ordering right themselves. There is also no way to put a reused bean's three kinds back to what a fresh bean holds.

I want these values named once in the bean, with matching checks and a reset, so callers stop copying literals. The parcelled form must stay exactly as it is.

The bean has four strings (`type`, `type2`, `value`, `name`) and three ints (`resType`, `mediaType`, `sourceType`). The ints start at 2, 2 and 0. Those numbers appear only as initializers and again in two comments: the field comment and the comment on the Parcel constructor.

The only helper that reads a string is `isRes()`, which compares `type` with the literal "res". Its comment says the constant is the receiver so that a null type gives false.

Elsewhere in the program, code sets `type` to "plist" and compares "res" against `getType2()` by hand. So the vocabulary of this bean is scattered. Each place that needs it retypes the literal, and each must remember to put the literal first to stay null-safe.

My aim is to give the bean its own names for what it already means. I will add public constants for the two known type strings, "res" and "plist". I will add public constants for the three kind defaults. The field initializers will use those constants, so the numbers are written once.

`isRes()` will compare through the constant and keep its null-safe order. Next to it go `isPlist()` for `type` and `isType2Res()` for `type2`, both with the constant as receiver. A null field then gives false rather than a NullPointerException.

For the ints I will add a reset that puts all three kinds back to the defaults. I will also add a check that tells whether all three still hold them.

I add the reset because callers do more than read a fresh bean. Some call `setResType(1)`, and others mutate a held bean with `setName`. Nothing in the bean can undo a kind change short of repeating the three literals. The reset touches only the three ints. The four strings are left alone, because they describe which item is meant and resetting them would lose data the caller still needs.

I considered turning the ints into an enum or annotated int definitions. I reject both. Only the default values are known here, not the full set of legal values, so any enum would be guessed. Every caller also passes plain ints to `setResType` and reads plain ints from `getMediaType()`. Changing the type would break them. Plain `public static final int` constants keep every signature as it is.

For the strings, an enum would likewise change `getType()` and `setType(String)`. String constants let existing calls such as `setType("plist")` and `"res".equals(mResTypeBean.getType2())` keep compiling and behaving the same. Callers can move to the constants or the predicates at their own pace.

The parcel layout does not change. `writeToParcel` still writes four strings then three ints in the same order, and the Parcel constructor reads them back in that order. The new members are static constants and methods, so they add nothing to the written form. The existing comment about overwriting defaults stays true. I will reword it so it refers to the named defaults instead of the bare "2, 2, 0".

The no-arg constructor keeps its empty body. Because the initializers now use the constants, a fresh bean still holds exactly 2, 2 and 0. The field comment will say so, with the constant names and their values side by side so a reader sees both. The header comment at the top will mention that the known type strings and defaults are named in the class.

Some examples of what the new code returns. A new bean with nothing set has null `type` and `type2`. `isRes()` returns false today and still does. `isPlist()` and `isType2Res()` also return false, with no exception, because the constant is the receiver. `hasDefaultKinds()` returns true, since the fields hold 2, 2 and 0.

A bean with `type` set to "plist" and `type2` set to "res" gives false from `isRes()`, true from `isPlist()` and true from `isType2Res()`. The last result matches what the hand-written `"res".equals(getType2())` comparison gives for the same bean.

Now take a bean after `setResType(1)`. Today `getResType()` returns 1 and there is no single call that restores it. After the change, `hasDefaultKinds()` returns false for this bean. A call to `resetKinds()` makes `getResType()`, `getMediaType()` and `getSourceType()` return 2, 2 and 0, while `getName()` and `getValue()` keep what was set.

The reset has one subtle point. A bean built from a Parcel carries the sender's numbers, not the defaults. If the sender had a resType of 1, `hasDefaultKinds()` on the receiving side is false. After `resetKinds()` it is true. That is intended: the defaults mean "what an untouched bean holds", not "what arrived".

Comparisons stay exact and case-sensitive, the same as the existing `equals` in `isRes()`. "Res" or "RES" does not match. I do not want to widen what counts as a resource in a change that only names things.

A test should pin down a few things. The constants must equal "res", "plist", 2, 2 and 0. A no-arg bean must report those kinds and `hasDefaultKinds()` true. Each predicate must return false on null and true only on an exact match. `resetKinds()` must restore all three ints and leave the strings alone. Finally, a bean with non-default kinds, written to a Parcel and read back, must keep those kinds and report `hasDefaultKinds()` false, which confirms the parcel round trip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a resource to open, with two type strings, a value, a name and three int kinds, and is
- * passed between components as a Parcelable.
+ * passed between components as a Parcelable. The known type strings and the defaults of the int kinds
+ * are named by constants here, so callers need not repeat the literals.
  */
 package com.brivetor.prisazo.bean;
 
@@ -9,6 +10,31 @@
 
 public class ResTypeBean implements Parcelable {
 
+	/**
+	 * Value of {@link #type} or {@link #type2} that marks a single resource.
+	 */
+	public static final String TYPE_RES = "res";
+
+	/**
+	 * Value of {@link #type} that marks a plist.
+	 */
+	public static final String TYPE_PLIST = "plist";
+
+	/**
+	 * Default of {@link #resType} on a bean that nobody has set.
+	 */
+	public static final int DEFAULT_RES_TYPE = 2;
+
+	/**
+	 * Default of {@link #mediaType} on a bean that nobody has set.
+	 */
+	public static final int DEFAULT_MEDIA_TYPE = 2;
+
+	/**
+	 * Default of {@link #sourceType} on a bean that nobody has set.
+	 */
+	public static final int DEFAULT_SOURCE_TYPE = 0;
+
 	public String type;
 
 	public String type2;
@@ -18,14 +44,15 @@
 	public String name;
 
 	/**
-	 * When nothing is set, resType and mediaType are 2 and sourceType is 0; the no-arg constructor
-	 * keeps these defaults.
-	 */
-	public int resType = 2;
-
-	public int mediaType = 2;
-
-	public int sourceType = 0;
+	 * When nothing is set, resType and mediaType are {@link #DEFAULT_RES_TYPE} and
+	 * {@link #DEFAULT_MEDIA_TYPE} (both 2) and sourceType is {@link #DEFAULT_SOURCE_TYPE} (0); the
+	 * no-arg constructor keeps these defaults.
+	 */
+	public int resType = DEFAULT_RES_TYPE;
+
+	public int mediaType = DEFAULT_MEDIA_TYPE;
+
+	public int sourceType = DEFAULT_SOURCE_TYPE;
 
 	public ResTypeBean() {
 	}
@@ -62,7 +89,22 @@
 	 * The constant is the receiver, so a null type gives false instead of throwing.
 	 */
 	public boolean isRes() {
-		return "res".equals(type);
+		return TYPE_RES.equals(type);
+	}
+
+	/**
+	 * Whether type marks a plist. The constant is the receiver, so a null type gives false.
+	 */
+	public boolean isPlist() {
+		return TYPE_PLIST.equals(type);
+	}
+
+	/**
+	 * Whether type2 marks a single resource. The constant is the receiver, so a null type2 gives
+	 * false.
+	 */
+	public boolean isType2Res() {
+		return TYPE_RES.equals(type2);
 	}
 
 	public void setMediaType(int mediaType) {
@@ -91,6 +133,27 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Puts resType, mediaType and sourceType back to the defaults a new bean starts with, so a bean
+	 * that is reused for another item does not keep the kinds of the previous one. The four strings
+	 * are left as they are.
+	 */
+	public void resetKinds() {
+		this.resType = DEFAULT_RES_TYPE;
+		this.mediaType = DEFAULT_MEDIA_TYPE;
+		this.sourceType = DEFAULT_SOURCE_TYPE;
+	}
+
+	/**
+	 * Whether resType, mediaType and sourceType all still hold their defaults. A bean read from a
+	 * Parcel carries the sender's kinds, so this can be false for it even if nothing set them here.
+	 */
+	public boolean hasDefaultKinds() {
+		return resType == DEFAULT_RES_TYPE
+				&& mediaType == DEFAULT_MEDIA_TYPE
+				&& sourceType == DEFAULT_SOURCE_TYPE;
 	}
 
 	public static final Creator<ResTypeBean> CREATOR = new Creator<ResTypeBean>() {
@@ -125,7 +188,8 @@
 
 	/**
 	 * Reading overwrites the field defaults with the written values, so an unparceled bean carries
-	 * the sender's numbers and not 2, 2, 0.
+	 * the sender's numbers and not {@link #DEFAULT_RES_TYPE}, {@link #DEFAULT_MEDIA_TYPE} and
+	 * {@link #DEFAULT_SOURCE_TYPE}.
 	 */
 	public ResTypeBean(Parcel in) {
 		this.type = in.readString();
